When a post keeps ending in a recoverable error, the event runner retries that report forever. Each item stays at the head of the file-backed queue until it is handled, so one report that the server keeps refusing with a retryable result blocks every report queued behind it. It also blocks the unbind marker, so the service never winds down.

Callers need an optional limit on how many times a report is retried before it is dropped, so the rest of the queue can move on. They must be able to set it on the bound service or with an extra in the intent that starts the service. With no limit set, behaviour stays exactly as it is today.

The runner handles the queue strictly in order. It peeks the head item, posts it, and removes it only after the post loop ends. Inside that loop, any result other than SUCCESS or UNRECOVERABLE_ERROR sets isRecoverableError. The loop then doubles sleepTime, capped at maxSleepTime, sleeps, and tries again. The comment above that block even says it: there is no limit on the number of attempts. The only ways out are a success, an unrecoverable result or exception, or an interrupt during the sleep.

That works when a failure really is transient. It goes wrong when the server keeps answering one particular report with a retryable result. The item never leaves the head, so every later report waits behind it indefinitely. The queue is a FileObjectQueue, so the problem outlives the process: after a restart the same item is peeked again and the retries start over. The UNBIND marker also sits behind it, so the runner never reaches the point where it sees no clients and stops. I want a bound on retries that a caller can opt into, with the current unbounded behaviour kept as the default.

I'll add a volatile int maxRetries, defaulting to a new public constant UNLIMITED_RETRIES whose value is 0. I read 0 as "no limit" rather than "no retries". Zero retries would make every recoverable error act like an unrecoverable one, which adds nothing, whereas a zero default keeps the existing semantics without a sentinel like Integer.MAX_VALUE. The field is volatile because it is written from client threads and read on the runner thread. A single int field needs no lock, and I don't want to take the service monitor inside the retry loop.

The limit can be set in two ways. The first is a package-private setMaxRetries(int) next to put, reached the same way EventTracker reaches put today, through the binder's getService. It throws IllegalArgumentException for a negative value, since that is a caller bug. A getMaxRetries getter sits beside it so tests and callers can read the limit back.

The second way is an INTENT_MAX_RETRIES extra read in onStartCommand. The existing loop over extras keys already dispatches on INTENT_NETWORK_CONNECTIVITY, so an else-if branch fits naturally. That branch reads the value with extras.getInt, defaulting to UNLIMITED_RETRIES. Here a negative value is logged and ignored rather than thrown: throwing out of onStartCommand would crash the service over a bad extra, which is worse than keeping the current limit. The comment "Only the presence of the key counts; its value is never read" is no longer true of the loop as a whole, so I'll narrow it to the connectivity key.

In the runner I take a snapshot, final int retryLimit = maxRetries, once per item, just before the do loop, and start a retries counter at 0. Taking the snapshot per item means a limit changed while one report is mid-retry applies from the next report on. A single report then never sees its budget shift under it, which keeps the behaviour easy to reason about.

After each failed attempt the check is simple. If the result is recoverable, the limit is not UNLIMITED_RETRIES, and retries has reached retryLimit, I log an error that the event was dropped and set isRecoverableError to false. That ends the do/while, the existing queue.remove() drops the item, and the next peek moves on. Otherwise the existing path runs, with retries incremented before the sleep.

Time spent waiting for connectivity is deliberately not counted. That wait happens before the post and does not produce a result, so an offline device never burns through a report's retries.

An example with maxRetries set to 2 and a network that always returns a recoverable result. Today the runner posts, sleeps Math.min(SLEEP_MINIMUM_IN_MILLISECONDS * 2, maxSleepTime), posts again, sleeps twice as long, and carries on forever. The item stays at the head and nothing behind it is posted. With the change, the first post fails and retries is 0, below 2, so retries becomes 1 and the runner sleeps. The second post fails with retries at 1, still below 2, so retries becomes 2 and it sleeps again. The third post fails with retries at 2, which reaches the limit. The report is dropped with an error logged after three posts in total, and the next item is peeked. With the default of 0, the limit check never fires and the sequence is identical to today's. A success on any attempt ends the loop as before, whatever the counter says.

Edge cases. An interrupt during the sleep still leaves through the InterruptedException catch and removes the item, as today. An exception from the post still becomes UNRECOVERABLE_ERROR and is never retried, so the counter does not matter there. UNBIND items never enter this loop. Nothing about the queue's stored format changes, because the limit lives only in memory and never in the EventReportHolder written by GsonConverter. That also means the limit resets to unlimited whenever the service is recreated, for example after a sticky restart. A caller that wants a bounded limit has to set it again after binding or in the start intent. I'll state that in the field's documentation rather than persist it.

Two comments that the change makes false need mending: the one promising unlimited attempts, and the one listing when queue.remove() is reached, which now also covers the retry limit being hit. The doubling comment about sleepTime stays accurate.

A test should bind the service, set the limit, and then make the mock network return a recoverable result; whether MockEventTrackerNetwork can be scripted that way still has to be checked. It should assert that exactly limit + 1 posts are made for the report and that a report queued after it is then posted. A second case should leave the limit at its default and assert that the failing report is still at the head. A third should pass a negative value to the setter and expect IllegalArgumentException. The retry sleeps start at twice the minimum and double, so the test should use a small limit to keep the total wait short.

@@ -84,6 +84,25 @@
      * The Android Connectivity Manager instance.
      */
     private ConnectivityManager connectivityManager;
+
+    /**
+     * The value of maxRetries meaning that a report is retried until it is posted or fails
+     * with an unrecoverable error.
+     */
+    public static final int UNLIMITED_RETRIES = 0;
+
+    /**
+     * The extra that sets the retry limit when it is passed in an intent that starts this service.
+     * Its value is an int; see {@link #setMaxRetries(int)}.
+     */
+    public static final String INTENT_MAX_RETRIES = "INTENT_MAX_RETRIES";
+
+    /**
+     * How many times a report whose post ended in a recoverable error is retried before it is
+     * dropped. Written on client threads and read by the runner thread. It is not stored with the
+     * queue, so a new instance of the service starts with UNLIMITED_RETRIES.
+     */
+    private volatile int maxRetries = UNLIMITED_RETRIES;
 
     /**
      * Enables/Disables the listener for network connectivity events that originate from the ConnectivityReceiver class
@@ -111,11 +130,18 @@
                 Set<String> keys = extras.keySet();
                 for (String key: keys) {
                     logger.trace("Received Extra from Intent:  {}",key);
-                    // Only the presence of the key counts; its value is never read.
+                    // For the connectivity key only its presence counts; its value is never read.
                     if (key.equals(INTENT_NETWORK_CONNECTIVITY)) {
                         logger.trace("Network connectivity reestablished.");
                         // Wakes the runner thread if it is blocked waiting for the network.
                         connectivityEvent.notifyEvent();
+                    } else if (key.equals(INTENT_MAX_RETRIES)) {
+                        int retries = extras.getInt(key, UNLIMITED_RETRIES);
+                        if (retries < 0) {
+                            logger.error("Ignoring negative retry limit: {}", retries);
+                        } else {
+                            setMaxRetries(retries);
+                        }
                     }
                 }
             }
@@ -283,6 +309,28 @@
         holder.eventReport = eventReport;
         logger.trace("EventTrackerService - Put:  {}",eventReport.toString());
         queue.add(holder);
+    }
+
+    /**
+     * Limits how many times a report is retried after a recoverable error. Once the limit is
+     * reached the report is dropped and the runner moves on to the next item in the queue.
+     * A report already being retried keeps the limit it started with.
+     * @param maxRetries The number of retries, or UNLIMITED_RETRIES to retry without limit.
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        logger.trace("EventTrackerService - setMaxRetries:  {}", maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @return the current retry limit, or UNLIMITED_RETRIES if reports are retried without limit
+     */
+    int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -365,6 +413,10 @@
                         // 86,400,000 ms, one day. Capping here also keeps sleepTime * 2 well
                         // inside int range.
                         final int maxSleepTime = Constants.SLEEP_MAXIMUM_IN_MILLISECONDS;
+                        // Read once per item, so a limit set while this item is retried applies
+                        // from the next item on.
+                        final int retryLimit = maxRetries;
+                        int retries = 0;
                         try {
                             do {
                                 EventTrackerNetwork.PostResult result = EventTrackerNetwork.PostResult.UNRECOVERABLE_ERROR;
@@ -410,8 +462,15 @@
                                 isRecoverableError = result != EventTrackerNetwork.PostResult.SUCCESS && result != EventTrackerNetwork.PostResult.UNRECOVERABLE_ERROR;
 
                                 // Any result other than SUCCESS or UNRECOVERABLE_ERROR is retried,
-                                // with no limit on the number of attempts.
+                                // until retryLimit retries have been made; UNLIMITED_RETRIES
+                                // retries without limit. Waiting for connectivity is no retry.
+                                if (isRecoverableError && retryLimit != UNLIMITED_RETRIES && retries >= retryLimit) {
+                                    logger.error("EventRunner::run: Recoverable Error after {} retries. Event dropped.", retries);
+                                    isRecoverableError = false;
+                                }
+
                                 if (isRecoverableError) {
+                                    retries++;
                                     sleepTime = Math.min(sleepTime * 2, maxSleepTime);
                                     logger.trace("EventRunner::run: Recoverable Error Occurred Retrying in {} milliseconds.",sleepTime);
                                     // An interrupt during this sleep ends the retries, and the
@@ -424,8 +483,9 @@
                             logger.error("InterruptedException in EventRunner thread",e);
                         }
                     }
-                    // Reached after success, after an unrecoverable error and after an interrupt
-                    // alike; only retries keep an item at the head.
+                    // Reached after success, after an unrecoverable error, after the retry limit
+                    // is reached and after an interrupt alike; only retries keep an item at the
+                    // head.
                     queue.remove();
                     // get the next message
                     holder = queue.peek();
